The swipe menu slides its coloured panels into view, but tapping one does nothing, and code holding the container has no way to learn which was chosen. Let that code register a handler that receives the tapped panel's zero-based position. Without a handler, touch behaviour must stay as it is.

The container measures and moves its panels, but it does not tell anyone about taps. getChildTotalWidth returns the first entry of childOffsetList, and onContentScroll translates the panels as the content moves. The first panel, menuView1, is a bare RelativeLayout, and the other two are probably the same. A menu that opens but cannot report a choice is of little use, so this is the next thing the class needs.

I add a nullable function property, onMenuItemClick, whose setter calls a private helper that goes over the children and attaches or removes their click listeners. The simpler choice would be to attach listeners once in init and let them check the property. However, setOnClickListener makes a view clickable, so the panels would consume touches even when nobody wants taps. SwipeViewCoding drives onContentScroll from values such as startX + dx, so a drag that begins on a panel probably matters there. Attaching listeners only when a handler is set leaves the default touch handling alone.

Clearing the handler needs one extra step, because setOnClickListener(null) also marks a non-clickable view as clickable. The helper therefore sets isClickable to false afterwards. The handler covers the children present when it is assigned, so a panel added later needs the property to be set again. The initial null does not run the setter, so construction does no binding. SwipeViewCoding keeps its menuContainer private, so screens that use that view will still need it to forward the handler. I also have to check there that a drag starting on a panel still works once a handler is set.

With the documented widths 320, 200 and 200, a tap on the 320 px panel gives the caller nothing today; with a handler set, it delivers 0. A tap on the second panel delivers 1. A test should call performClick on each child and expect 0, 1 and 2 in turn. It should also assert that isClickable is false on every child before a handler is set and again after the property returns to null.

@@ -22,6 +22,15 @@
 	 * With widths 320, 200 and 200 this becomes [720, 400, 200].
 	 */
 	private val childOffsetList = mutableListOf<Int>()
+
+	/**
+	 * Called with the zero-based index of the tapped panel. While null, the panels take no clicks.
+	 */
+	var onMenuItemClick: ((Int) -> Unit)? = null
+		set(value) {
+			field = value
+			bindMenuItemClicks()
+		}
 
 	init {
 		val menuView1 = RelativeLayout(context)
@@ -64,6 +73,19 @@
 		return childOffsetList[0]
 	}
 
+	private fun bindMenuItemClicks() {
+		for (i in 0 until childCount) {
+			val childAt = getChildAt(i)
+			if (onMenuItemClick != null) {
+				childAt.setOnClickListener { onMenuItemClick?.invoke(i) }
+			} else {
+				childAt.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even when it is given null.
+				childAt.isClickable = false
+			}
+		}
+	}
+
 	fun onContentScroll(contentScrollX: Int) {
 		if (contentScrollX != 0) {
 			// 各菜单项按内容滚动距离占总宽度的比例平移
